The run method of MilestoneCreationTask fills in a milestone, works out which data module to use through two casts, and saves, all in one body. Make it read as build, then save, so each part can be followed and changed separately. Behaviour must stay the same.

At present run does three jobs in a row. It creates a Milestone and copies values such as category, predefinedMilestone and state into it, stamps createdAt, and then reaches through milestoneService with two nested casts to get a DataModule on which it calls saveMilestone. The actual purpose, saving a milestone with the callback, is only the last statement, and the rule about what the service must be sits as a comment in the middle of a method that is mostly field copying.

I split the two supporting jobs into private methods, buildMilestone and dataModule, and leave run with two statements. The casts could instead be avoided by storing a DataModule in the constructor, but that would move a possible ClassCastException from run to construction and alter what callers deal with. DebugGenerateActivity constructs the task with a milestoneService, and MilestoneCreationListener assigns photoPath and then calls run, so the constructor, the fields and run all keep their shape.

Order is the one thing to be careful about. Writing everything as a single expression, dataModule().saveMilestone(buildMilestone(), callback), would evaluate the casts before the milestone is built, so a task with several bad inputs could fail with a different exception. Keeping the milestone in a local variable first preserves today's sequence. createdAt is still taken during run, because buildMilestone is called only from there, so the comment about the stamp remains true.

For a task with state 2 and a suitable service, the present lines hand saveMilestone a milestone whose state is 2, together with the callback; the new lines hand over the same. For a service that is not a MilestoneDataSource, both versions fill in the milestone, then throw ClassCastException and save nothing. A test should pin down those two cases, and also that a second run saves a separate Milestone instance, since each call still creates a new one.

@@ -57,6 +57,12 @@
     }
 
     public void run() {
+        Milestone milestone = buildMilestone();
+        dataModule().saveMilestone(milestone, callback);
+    }
+
+    /** A new milestone holding this task's values; nothing is saved here. */
+    private Milestone buildMilestone() {
         Milestone milestone = new Milestone();
         milestone.category = category;
         milestone.predefinedMilestone = predefinedMilestone;
@@ -70,9 +76,14 @@
         milestone.state = state;
         // Stamped when run executes, not when the task was built.
         milestone.createdAt = System.currentTimeMillis();
-        // The service must also be a MilestoneDataSource whose data module is a DataModule;
-        // otherwise these casts throw ClassCastException.
-        DataModule dataModule = (DataModule) ((MilestoneDataSource) milestoneService).getDataModule();
-        dataModule.saveMilestone(milestone, callback);
+        return milestone;
+    }
+
+    /**
+     * The service must also be a MilestoneDataSource whose data module is a DataModule;
+     * otherwise these casts throw ClassCastException.
+     */
+    private DataModule dataModule() {
+        return (DataModule) ((MilestoneDataSource) milestoneService).getDataModule();
     }
 }
